When create starts its ZooKeeper client and a later step fails, such as opening the key store or deriving the encryptor, the exception reaches the caller but the started client is left running with nobody holding a reference to it. Every retried create then leaves another live client behind. A failed create should leave no client open, and the caller should still receive the original exception. A successful create should behave exactly as it does now.

The function makes a client, starts it, and then goes through a chain of calls: a key store provider on that client, the key store, the key ring, the encryptor and the decryptor, and finally the ZkCrypto that holds them all. The client is only a local variable until that last constructor call returns. If anything in the chain throws, the local goes out of scope and the exception travels up, but the started client is still alive. The caller gets no ZkCrypto, so it has nothing through which it could stop that client. Because each call makes its own client, every further attempt after a failure adds one more.

The cleanup belongs here, since this is the only place that knows about the client while construction is unfinished. Reordering the steps is no help: the provider is built on the client, and the comment above the start call says the client has to be started first. Sharing one client between calls would change what each ZkCrypto owns. So I guard everything from the start call to the constructor, close the client when any of it throws, and rethrow. The start call belongs inside the guard too, because a start that fails halfway may already have set things running.

The client comes back as a plain Object. The class comment says it is a Curator client, and Curator's client type is Closeable, so testing for AutoCloseable and calling close is enough and needs no import. The ZooKeeper helper namespace may have a stop function of its own, but I would have to check that, and the standard interface avoids depending on it. If the helper ever returned something that is not AutoCloseable, it would be left alone, as happens today.

The caller must see the real cause, not a side effect of the cleanup. If close throws as well, that second throwable is attached to the first as suppressed and the first still propagates. Clojure functions can throw checked exceptions without declaring them, so I catch Throwable and rethrow the same object. The compiler accepts this without a throws clause, because nothing in the guarded block declares a checked exception, and the type the caller sees does not change.

Take a map with key-id "admin" and key-password "pw", and suppose get-key-store throws an IllegalStateException. At present that exception reaches the caller while the client stays started. With the guard, close is called once on that client and the same IllegalStateException instance reaches the caller. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions. When every step succeeds, close is never called and the returned ZkCrypto holds the running client, as it does now.

A test can rebind the helper vars to stubs, with a client that counts its close calls. It should pin down one close and an identical exception for a failure at the start call, in the key store and in the decryptor, the suppressed exception when close itself fails, and zero closes on success. The namespace init binds an instance of this class as the var's root and constructs it without arguments, so that stays valid. Both descriptive comments should also mention the failure behaviour, since they currently say only that each call makes its own client.

@@ -2,7 +2,8 @@
  * Builds a ZkCrypto from a key id and key password. After checking both are non-blank, it creates
  * and starts a ZooKeeper client from the connect setting and opens a key store through a provider
  * on that client. It then makes a key ring from the store and derives an encryptor and a decryptor
- * from that ring. Each call makes its own client.
+ * from that ring. Each call makes its own client, and closes it again if a later step fails, since
+ * the caller then has no ZkCrypto through which to reach it.
  */
 package com.ixsadex.apollo_admin.components;
 
@@ -15,7 +16,8 @@
 
 /**
  * (create {:keys [key-id key-password]}): a started ZkCrypto on its own Curator client to the
- * ZooKeeper of the setting :com-ixsadex-apollo-admin-zk-connect.
+ * ZooKeeper of the setting :com-ixsadex-apollo-admin-zk-connect. If it throws, no client is left
+ * running.
  */
 public final class zk_crypto$create extends AFunction {
     public static final String KEY_STORE_NS = "com.ixsadex.apollo-admin.apollo.security.zk-key-store";
@@ -44,12 +46,30 @@
         // The connect setting is read with a fallback connection string as the second argument.
         // The client is started before the key store provider is built on it.
         Object client = ((IFn) const__3.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(const__2, "localhost:2181"));
-        ((IFn) const__4.getRawRoot()).invoke(client);
-        Object keyStore = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(client));
-        Object keyRing = ((IFn) const__7.getRawRoot()).invoke(keyStore);
-        // The key id and password are kept as given and passed on every encrypt, decrypt and
-        // signing-key call.
-        return new ZkCrypto(keyId, keyPassword, client, keyRing, ((IFn) const__8.getRawRoot()).invoke(keyRing),
-                ((IFn) const__9.getRawRoot()).invoke(keyRing));
+        try {
+            ((IFn) const__4.getRawRoot()).invoke(client);
+            Object keyStore = ((IFn) const__6.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(client));
+            Object keyRing = ((IFn) const__7.getRawRoot()).invoke(keyStore);
+            // The key id and password are kept as given and passed on every encrypt, decrypt and
+            // signing-key call.
+            return new ZkCrypto(keyId, keyPassword, client, keyRing, ((IFn) const__8.getRawRoot()).invoke(keyRing),
+                    ((IFn) const__9.getRawRoot()).invoke(keyRing));
+        } catch (Throwable t) {
+            // Clojure functions may throw undeclared checked exceptions, hence Throwable.
+            closeAfterFailure(client, t);
+            throw t;
+        }
+    }
+
+    // Closes the client of a failed create. A failure to close is added to the original one as
+    // suppressed, so that it never hides the cause.
+    private static void closeAfterFailure(Object client, Throwable failure) {
+        if (client instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) client).close();
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 }
